TextSeekBar offers no reference points along its track. A drag lands on whatever fraction the finger happens to give, so picking a round share such as a quarter or a half is fiddly, and nothing shows where those shares lie.

Callers should be able to pass positions to setMarks and see them as dots on the track. A drag that comes close to a dot should settle exactly on it, report that exact position to the listeners and give a light haptic tick. setSnapToMarks(false) should keep the dots but leave dragging free. Sliders without marks must behave as they do now.

Every touch that gets as far as the position arithmetic ends in one line: percent becomes the finger's x, less half the thumb, divided by the travel range and clamped to 0..1. Nothing between that line and the listener loop favours any particular value. The precision of a choice is therefore the precision of a fingertip, and the listeners receive whatever fraction falls out.

The comment above that line supplies handy numbers: a view 400 px wide with an 80 px thumb has a range of 320. Suppose the user wants a quarter. The exact x is 120, since (120 - 40) / 320 is 0.25. A finger at 123 gives 83 / 320, which is 0.259375, and a caller that rounds to whole percents would show 26. Three pixels is less than anyone can aim for, and the track has nothing on it that shows where the quarter is.

So there are two needs, seeing the useful positions and being able to hit them, and I want one list of positions to serve both. The caller passes fractions through setMarks, the same 0..1 scale the listeners already get. The widget draws a dot for each and lets a drag settle on them. I choose arbitrary positions over a number of equal steps because a caller may want only a half and the full amount, and equal steps are easily expressed as a list anyway.

The alternative I weigh most seriously is a slider that only ever stops on the marks. It would be simpler to explain, but it takes away the free choice that the current drag gives, and a caller who wants quarters as a convenience probably still wants 40 percent to be possible. Pulling the thumb in only when the finger is near keeps both. Leaving the rounding to each listener is also possible, but the listener would then have to move the thumb back itself, and every screen would repeat the same arithmetic without knowing the pixel range.

The pull has to be measured on the screen, not in percent, because what matters is how accurately a finger can be placed. I use 4 dp on either side. The thumb is 40 * density wide, so an 80 px thumb means a density of 2, and the pull is 8 px. The mark at 0.25 then catches fingers from x 112 to x 128. With the finger at 123 the distance is 3 px, the thumb settles, and the listeners get exactly 0.25 where today they get 0.259375. At 130 the raw value is 0.28125, 10 px away, so it stays 0.28125 as now.

This has a cost I should be open about. In that example a drag can no longer stop strictly between 0.225 and 0.25, or between 0.25 and 0.275. On a wider view the gap shrinks, to about 0.0125 either side for 320 dp of travel. Some callers may want the dots purely as a guide with every value still reachable, so setSnapToMarks(false) keeps the drawing and drops the pull. It defaults to true, because a caller who asks for marks most likely wants to hit them.

When two marks sit close together, both may be within reach. The search keeps the nearest, shrinking its limit as it goes, so the order in which the caller lists them does not matter except at an exact tie, where the later one wins. A finger past either end is clamped to 0 or 1 before the search, so a mark at the end is found at distance zero. When the range is zero or negative the position is 0 today, and I skip the search there so that it stays 0.

Positions outside 0..1 are clamped, the same treatment a finger past the ends gets. The array is copied on the way in and on the way out, because a varargs parameter can be handed a caller's own array, and a later write to it should not quietly move the dots. Calling setMarks with no positions yields an empty array and a plain track again.

For drawing, the dots must line up with where the thumb rests on them. The filled part already ends at thumbLeft + tw / 2, the thumb's centre, so a dot belongs at its fraction of the width less the thumb, plus half a thumb. A mark at 0 is therefore centred 40 px in from the left edge in the example, not on the edge itself. Using the full width would be the obvious mistake, and it would show most at the two ends.

I draw the dots after the filled part and before the thumb, so the thumb and its text always stay on top. No new colours are needed: a dot at or before percent takes prospectPaint and one further on takes trackPaint, so a caller who changes the prospect colour gets matching dots. With a radius of 4 dp the dots need to stand out from the track by size alone, since they share its colour; I believe the track is thinner than that, but it is worth a look on a device.

The thumb is wide enough to hide a dot it is resting on, and the finger hides the thumb, so settling needs a signal that is not visual. performHapticFeedback with VIRTUAL_KEY is a light, long-standing constant that respects the view's own haptic setting. It should fire on arrival and not on every move while the finger lingers, so I remember the index of the mark the drag has settled on and tick only when that changes to another mark.

Comparing the old percent with the mark would avoid that extra field, but it is fragile. A listener may well answer a touch with changePercent and a rounded value; a mark at a third would then come back as 0.33, and every further move would look like a new arrival. The index is immune to that. I clear it when a touch goes down, not when it ends, so a drag cut short by locking the slider leaves nothing stale behind. A press straight onto a mark therefore ticks once too, which seems right as confirmation.

Existing callers need nothing. One screen recolours the thumb to #999999 and another adds a change listener, and both keep working because the marks start empty: the search finds nothing, percent keeps the value computed today, no dot is drawn and no tick is given. The number and order of listener calls also stay as they are, since the loop itself is untouched. changePercent does not consult the marks either, so a value set in code is shown as given.

Tests should lay the view out at 400 px with density 2 and marks at 0.25 and 0.5. A touch at x 123 must report exactly 0.25, one at 130 must report 0.28125, and 128 must still settle, which pins the inclusive limit. The same touch at 123 must report 0.259375 both without marks and with snapping turned off. Two marks within reach of one finger should yield the nearer, and writing to the array after passing it should change nothing. I would also check that several moves around one mark give a single tick, and that leaving and returning gives another.

@@ -2,7 +2,8 @@
  * Keeps one position, percent, from 0 to 1, and draws the track, the filled part and a pill-shaped
  * thumb from it on every frame. Touches turn the finger's x into percent and pass it with a DOWN,
  * MOVE or UP event to each listener in the order added. A touch never changes the text; only
- * setText or changePercent do.
+ * setText or changePercent do. Marks given to setMarks are drawn as dots on the track, and a touch
+ * close to one takes the mark's exact position instead of the finger's.
  */
 package com.ld.sport.ui.widget.seekbar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +29,21 @@
  * left of the thumb is drawn in the prospect colour. Dragging reports the position (0..1) to the
  * listeners; changePercent moves the thumb without reporting. While enable is set the thumb is
  * locked: touches are ignored.
+ * <p>
+ * The track is plain until setMarks gives it marks. A dragged thumb settles on a mark when the
+ * finger comes close to it, unless setSnapToMarks turns that off; changePercent never does.
  */
 public class TextSeekBar extends View {
+    /**
+     * Radius of the dot drawn for a mark, in dp.
+     */
+    private static final float MARK_RADIUS_DP = 4;
+    /**
+     * How close to a mark, in dp, the finger has to come for the thumb to settle on it.
+     */
+    private static final float SNAP_DISTANCE_DP = 4;
+    private static final int NO_MARK = -1;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint prospectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +61,16 @@
     private float percent;
     private String text = "0%";
     private boolean enable;
+
+    /**
+     * Positions of the marks, each from 0 to 1; empty for a plain track.
+     */
+    private float[] marks = new float[0];
+    private boolean snapToMarks = true;
+    /**
+     * Index in marks of the mark the current drag has settled on, or NO_MARK.
+     */
+    private int settledMark = NO_MARK;
 
     public TextSeekBar(Context context) {
         this(context, null);
@@ -107,6 +132,38 @@
         setText(text);
     }
 
+    /**
+     * Draws a dot on the track at each of the given positions (clamped to 0..1, in any order) and
+     * lets a dragged thumb settle on them. Without positions the track is plain again. The thumb
+     * stays where it is.
+     */
+    public void setMarks(float... positions) {
+        // A copy, so that the caller's array can change later without moving the marks.
+        float[] copy = positions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = clamp(copy[i]);
+        }
+        marks = copy;
+        settledMark = NO_MARK;
+        invalidate();
+    }
+
+    public float[] getMarks() {
+        return marks.clone();
+    }
+
+    /**
+     * true (the default) lets a dragged thumb settle on a mark close to the finger, false keeps
+     * the marks as a mere guide and leaves every position within reach.
+     */
+    public void setSnapToMarks(boolean snapToMarks) {
+        this.snapToMarks = snapToMarks;
+    }
+
+    public boolean isSnapToMarks() {
+        return snapToMarks;
+    }
+
     public void addOnChangeListener(SeekBarViewOnChangeListener listener) {
         listeners.add(listener);
     }
@@ -117,6 +174,35 @@
 
     private float thumbWidth() {
         return 40 * density;
+    }
+
+    /**
+     * Returns the index of the mark nearest to position, or NO_MARK if none is within the snap
+     * distance. range is the thumb's travel in pixels, which turns positions into distances.
+     */
+    private int findMark(float position, float range) {
+        int nearest = NO_MARK;
+        float nearestDistance = SNAP_DISTANCE_DP * density;
+        for (int i = 0; i < marks.length; i++) {
+            float distance = Math.abs(marks[i] - position) * range;
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws the dots of the marks. Each sits where the thumb's centre is when the thumb rests on
+     * the mark; those the thumb has reached take the prospect colour.
+     */
+    private void drawMarks(Canvas canvas, float range, float cy) {
+        float radius = MARK_RADIUS_DP * density;
+        for (float mark : marks) {
+            float cx = mark * range + thumbWidth() / 2;
+            canvas.drawCircle(cx, cy, radius, mark <= percent ? prospectPaint : trackPaint);
+        }
     }
 
     @Override
@@ -141,6 +227,8 @@
         // thumb.
         rect.set(0, cy - trackH / 2, thumbLeft + tw / 2, cy + trackH / 2);
         canvas.drawRoundRect(rect, trackH / 2, trackH / 2, prospectPaint);
+        // Before the thumb, so that a dot never covers the thumb or its text.
+        drawMarks(canvas, w - tw, cy);
         rect.set(thumbLeft, 0, thumbLeft + tw, h);
         canvas.drawRoundRect(rect, h / 2, h / 2, thumbPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -156,6 +244,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 type = Event.DOWN;
+                // A new drag has not settled anywhere yet, however the last one ended.
+                settledMark = NO_MARK;
                 // Stops a scrolling parent from taking over the drag once it has started.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -175,6 +265,16 @@
         // 320, so x 200 gives (200 - 40) / 320 = 0.5, and x at or past the ends clamps to 0 or 1;
         // a view no wider than the thumb stays at 0.
         percent = range <= 0 ? 0f : clamp((event.getX() - thumbWidth() / 2) / range);
+        int mark = snapToMarks && range > 0 ? findMark(percent, range) : NO_MARK;
+        if (mark != NO_MARK) {
+            // The mark's own value, so the listeners get exactly what setMarks was given.
+            percent = marks[mark];
+            // Ticks on arrival only, not on every move while the thumb stays on the mark.
+            if (mark != settledMark) {
+                performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+        settledMark = mark;
         invalidate();
         for (SeekBarViewOnChangeListener listener : listeners) {
             listener.touch(percent, type);
